Once a custom view has been set on the modal menu panel, the panel is stuck with it. The custom view takes the place of the menu rows, and an adapter set afterwards goes to a list that is no longer on screen, so a menu cannot open a custom step and then return to its rows.

Please give the panel a way to drop the custom view and show the list again in its usual place, scrolled to the top, with the adapter it currently has. Asking for this when no custom view is set should do nothing. Existing calls should behave as they do today.

The column inside the panel, `mainView`, has one place below the title and description that holds either the list or a custom view. At construction `buildNavigationRow` adds `titleView`, `descriptionView` and `recycleView`. `setCustomView` then calls `removeAllViews()` and re-adds the two text views, followed by the given view. After that `recycleView` has no parent, and nothing in `setCustomView` keeps a route back. The header comment admits the consequence: an adapter set later goes to a RecyclerView that is no longer in the layout.

The cause is that the swap only works in one direction. Take a panel with an adapter on which `setCustomView(picker)` is called. The children of `mainView` go from title, description, `recycleView` to title, description, `picker`. Today a second adapter leaves those three children exactly as they are, so the user keeps seeing `picker`. The only way to get rows back is to build another component, which also means setting the title, description and adapter again.

I want an explicit call, `removeCustomView()`, that performs the reverse swap. In the example it takes the children back to title, description, `recycleView`, and `picker` ends up with no parent, so it can be passed to `setCustomView` again later. Because `recycleView` is the same instance throughout, it keeps its adapter, and an adapter assigned while `picker` is showing is the one that appears when the list returns.

The alternative is to let `setAdapter` put the list back whenever it is out of the column. That would fix the lost adapter, but it would change what existing code gets: a caller that sets a custom view and then an adapter sees the custom view today and would suddenly see rows. It would also force a caller to pass an adapter again just to go back. A separate call leaves both existing methods with their present results. `ModalMenuFragment` holds its component as `ModalMenuComponentImpl`, so a public method on the class is reachable from there without touching the `ModalMenuComponent` interface.

With a third situation that fills the column, I would rather not write the same sequence of `addView` calls again. A private `showContent(content)` can clear the column, add the title and description, add the content and request a layout. Construction, `setCustomView` and `removeCustomView` all go through it, so the child order is defined once. During construction the column is still empty, so the extra `removeAllViews()` has nothing to remove. For `setCustomView` the sequence is the same as now, including the exception from `addView` when the view already has a parent elsewhere.

To tell whether a custom view is in place I do not need another field. `recycleView.parent` is null only while the list is out of the column, so `removeCustomView()` returns early when the parent is not null. On a fresh panel, or on a second call in a row, the parent is `mainView` and nothing is rebuilt or scrolled. A separate flag could drift away from the real layout, whereas the parent cannot.

Scrolling needs a decision. The column sits inside `nestedScrollView`, and its offset belongs to that view, not to the content. If the user has scrolled a tall custom view to an offset of 300 pixels, the returned list could open partway down, with the title out of sight. Calling `scrollTo(0, 0)` after the swap makes the panel start from its title. I leave the offset alone in `setCustomView`, since that would alter existing behaviour. If no adapter was ever set, the list stays hidden as the header comment says, and only the title and description can show.

A test should check the children of the column after construction, after `setCustomView` and after `removeCustomView()`, and that the custom view has no parent at the end. It should also set an adapter while the custom view is showing and expect that adapter on the returned list, and confirm that a call without a custom view leaves the scroll offset unchanged. The header comment needs to mention the way back as well, because its last word on the detached list is no longer the whole story.

@@ -3,7 +3,8 @@
  * column of optional title, optional description and either a RecyclerView of menu rows or a
  * custom view. The title and description hide themselves when their text is empty, and the list
  * stays hidden until an adapter is set. setCustomView swaps the list out of the column, so an
- * adapter set afterwards goes to a RecyclerView that is no longer in the layout.
+ * adapter set afterwards goes to a RecyclerView that is out of the layout until removeCustomView
+ * puts it back.
  * setTitleAccessibilityDescriptor moves the click hint from the title onto the swipe strip.
  */
 package com.ixvetix.common.ui.modal.menu.component
@@ -140,9 +141,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             orientation = VERTICAL
-            addView(titleView)
-            addView(descriptionView)
-            addView(recycleView)
+            showContent(recycleView)
         }
         scrollView.addView(recyclerView)
         addView(scrollView)
@@ -190,16 +189,21 @@
     }
 
     override fun setCustomView(view: View) {
-        mainView.apply {
-            // Rebuilds the column from scratch. The title and description are re-added, the list
-            // is dropped and the given view takes its place. The view must not already have a
-            // parent, or addView throws.
-            removeAllViews()
-            addView(titleView)
-            addView(descriptionView)
-            addView(view)
-            requestLayout()
-        }
+        // The list leaves the column and the given view takes its place. The view must not already
+        // have a parent, or addView throws.
+        showContent(view)
+    }
+
+    /**
+     * Puts the list back in place of the view given to setCustomView, with the adapter it has by
+     * then, and scrolls the panel to the top. Does nothing while the list is in the column.
+     */
+    fun removeCustomView() {
+        // The list has no parent only while a custom view takes its place.
+        if (recycleView.parent != null) return
+
+        showContent(recycleView)
+        nestedScrollView.scrollTo(0, 0)
     }
 
     override fun removeAllItemListeners() {
@@ -211,4 +215,18 @@
             (recycleView.findViewHolderForAdapterPosition(it) as? ModalMenuViewHolder)?.removeCallback()
         }
     }
+
+    /**
+     * Rebuilds the column from scratch, with the given content below the title and description.
+     * Child order sets the on-screen order.
+     */
+    private fun showContent(content: View) {
+        mainView.apply {
+            removeAllViews()
+            addView(titleView)
+            addView(descriptionView)
+            addView(content)
+            requestLayout()
+        }
+    }
 }
